The audio notification's thumbnail loading is written out twice, with the second copy nested inside the error handling of the first. The copies could drift apart if the size or source changes, and they bury the layout building that follows. State the load once and make the retry rule easy to read, while the icon shown stays the same in every case.

buildIcsNotification creates its RemoteViews and then fetches a bitmap for the current media at 64 dp. The call to DensityUtils.loadBitmap sits in a try, and its catch holds another try with exactly the same call and the same arguments. The two copies differ only in indentation. Someone who changes 64f to another size has to notice the nested copy too, otherwise the icon is one size on a clean load and another after a failure. The nesting also makes a small rule, one retry after an exception, look more complicated than it is.

I want the load stated once, in a private method that returns either the bitmap or null, with the caller keeping its existing null check and the format_music fallback. A loop of two attempts with a return inside the try expresses the rule directly: a load that completes ends the method, and a load that throws moves on to the next attempt. I considered dropping the retry altogether, which would be shorter still, but a load that fails once and then succeeds gets the real thumbnail today, and losing that would be a visible difference. Moving only the load expression into a helper would remove the repeated arguments but leave the nested try blocks, so it solves half the problem.

The case to be careful with is null. Today a first load that returns null without throwing is not retried; it goes straight to the bundled drawable. A loop that continued until it had a non-null bitmap would quietly add a second load there. Returning whatever the load yields, null included, keeps that distinction. The whole expression, including service.getCurrentMedia() and the dipToPx conversion, stays inside the try, so an exception from any part of it still counts as a failed attempt. Only Exception is caught, as now, so an Error such as running out of memory still propagates.

Take a load that throws the first time and returns a bitmap the second. At present the inner try assigns that bitmap; with the loop, attempt 0 is swallowed and attempt 1 returns the same bitmap. If both attempts throw, bitmap stays null at present, and the new method falls out of the loop and returns null, so format_music is decoded either way. If the first load returns null, both forms make one call and then use the fallback.

The audio service reaches this through notification.update(), whose signature is unaffected, and the new method is private, so nothing outside the class has to change. A test should pin down the number of loads as well as the icon: one call for a bitmap or a null, two when the first throws, and never a third. Since loadBitmap is called statically, such a test probably needs a static mock or a media source that can be made to fail on demand.

@@ -60,27 +60,7 @@
 	{
 		RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
 				R.layout.audio_notification_ics);
-		Bitmap bitmap = null;
-
-		// A 64 dp thumbnail is loaded for the current media. If the first load throws, the same
-		// load is tried once more, and a null result or a second failure falls back to the bundled
-		// music drawable.
-		try
-		{
-			bitmap = DensityUtils.loadBitmap(service.getCurrentMedia(),
-					DensityUtils.dipToPx(service, 64f));
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				bitmap = DensityUtils.loadBitmap(service.getCurrentMedia(),
-										DensityUtils.dipToPx(service, 64f));
-			}
-			catch(Exception ignored)
-			{
-			}
-		}
+		Bitmap bitmap = loadThumbnail();
 		if(bitmap == null)
 			bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.format_music);
 
@@ -136,6 +116,26 @@
 		}
 
 		largeIcon = bitmap;
+	}
+
+	/**
+	 * Loads a 64 dp thumbnail for the current media. A load that throws is tried once more; a null
+	 * result is returned as it is, and a second failure also gives null.
+	 */
+	private Bitmap loadThumbnail()
+	{
+		for(int attempt = 0; attempt < 2; attempt++)
+		{
+			try
+			{
+				return DensityUtils.loadBitmap(service.getCurrentMedia(),
+						DensityUtils.dipToPx(service, 64f));
+			}
+			catch(Exception ignored)
+			{
+			}
+		}
+		return null;
 	}
 
 	public void showStatus()
